The monthly bar chart misdraws or crashes on some values. A negative value draws its bar below the base line, over the month labels. Any text that is not a plain number, such as "1,200", throws from onDraw and takes the screen down. Such values should show their text with no bar.

In the drawing loop, each non-empty value string is turned into a number with Float.parseFloat. The height is chartHeight times Math.min(1f, number / mMax) whenever mMax is positive. Nothing stops that ratio from being negative. Take max 100, value "-20" and a chartHeight of 300 px: the height comes out as -60. The rectangle then runs from bottom + 60 up to bottom, so it probably draws downwards past the base line into the 20 dp label strip. The value text lands at bottom + 60 - 4 dp, on top of the month label. A value like "1,200" or "12.5k" is worse. parseFloat throws NumberFormatException inside onDraw, and the existing comment admits this. That exception kills the whole view, not just one bar. "NaN" is a third case: it parses, Math.min passes NaN through, and the rectangle coordinates become NaN.

I want all of these to follow the same rule the code already uses for a non-positive max: draw no bar height, but still print the value text. That way the user still sees what the data says. I move the height ratio into a small private helper that returns a share from 0 to 1. Returning 0 for a bad value keeps the rest of the loop untouched. The text and month label positions already follow from height, so a zero height puts the text just above the base line, as it is for an empty value now. I prefer this to sanitising the list in chartDataSet. The helper keeps chartDataSet's contract and the stored strings exactly as callers pass them. It also keeps the parse next to the draw, as the class comment describes.

Edge cases: the test `!(number > 0)` also catches NaN and zero. Infinity divided by a positive max is clamped to 1 by Math.min, so it draws full height. Values above max still draw full height. An empty string and mMax <= 0 still give 0, as before. The loop comment that mentions NumberFormatException becomes false, so I rewrite it.

A test should pin "-20" and "1,200" with max 100 to a ratio of 0 and no exception. It should pin "50" to 0.5 and "150" to 1.

@@ -49,6 +49,27 @@
         invalidate();
     }
 
+    /**
+     * Share of the chart height for one value, from 0 to 1. Empty, negative and non-numeric values
+     * give 0, so they never draw below the base line or stop the whole chart drawing.
+     */
+    private float barRatio(String value) {
+        if (value.isEmpty() || mMax <= 0) {
+            return 0;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(number > 0)) {
+            // Also catches NaN, which would otherwise give a NaN rectangle.
+            return 0;
+        }
+        return Math.min(1f, number / mMax);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (200 * mDensity) + getPaddingTop() + getPaddingBottom();
@@ -75,10 +96,9 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < mValues.size(); i++) {
             String value = mValues.get(i) == null ? "" : mValues.get(i);
-            float number = value.isEmpty() ? 0 : Float.parseFloat(value);
-            // Values above max are drawn full height, and a max of zero or less draws no bar
-            // height at all. Text that is not a number throws NumberFormatException.
-            float height = mMax > 0 ? chartHeight * Math.min(1f, number / mMax) : 0;
+            // Values above max are drawn full height; a max of zero or less, a negative value or
+            // text that is not a number draws no bar height at all, but the text is still shown.
+            float height = chartHeight * barRatio(value);
             float centerX = getPaddingLeft() + column * i + column / 2;
             canvas.drawRect(centerX - barWidth / 2, bottom - height, centerX + barWidth / 2, bottom, mBarPaint);
             canvas.drawText(value, centerX, bottom - height - 4 * mDensity, mTextPaint);
